The three table-theme tiles in the settings dialog each carry their own copy of the same click logic: build the per-user theme key, read the stored theme, skip if it is already chosen, write the new value, move the border, report analytics and notify the game screen. The start-up highlighting repeats the border juggling a fourth time. Any future fix, such as a key or border change, has to be made in four places and could easily drift. Please fold this into one shared path with no change in behaviour, stored keys or analytics values.

Today the constructor reads the theme with appRummyPrefs.getString(classicRummyPrefs.getString("userName", "") + "_theme", "green_theme") and then runs a three-branch if chain. Each branch gives one tile R.drawable.border and clears the other two with setBackgroundResource(0). Each of the three click listeners on rl_green, rl_blue and rl_red then repeats almost the same thirteen lines. It rebuilds the key from userName, reads the stored value and compares it case-insensitively against its own theme name. If they differ, it writes the new name with apply(), sets the same three background calls, calls sendingMoEData with the colour word and finally calls changingTheme(). The only things that differ between the copies are the theme string, the colour word and which tile gets the border.

So the key expression appears seven times in those regions, and the border logic appears six times. That is exactly the kind of duplication where one copy gets fixed and the others do not. The ordering matters too, because the write must happen before changingTheme() so GameActivity reads the new value. That rule is only documented inside the green listener, and the other two copies rely on it silently.

I plan three small private helpers next to changingTheme(). The first, themeKey(), returns the userName from classicRummyPrefs plus "_theme". The second, highlightTile, takes a selected tile and two others, gives the selected one the border and clears the rest. The third, applyThemeSelection, takes the theme name, the colour word for analytics, the tile to select and the two others. It does the read, the compare, the write, the highlight, the analytics call and the callback, in that same order. Each listener body becomes a single call, and the start-up chain uses themeKey() and highlightTile.

I considered promoting the three RelativeLayouts to fields so the helpers could reach them without parameters. That would add state and change the constructor's declarations for little gain. The listeners are anonymous classes that already capture the final locals, so passing the tiles in is simpler and keeps the change local. I also considered a map from theme name to tile and colour. With three themes, though, that is more machinery than the plain calls, and it would hide the colour words the analytics event relies on.

I want to keep the key semantics exactly. The original rebuilds the key from the current userName at both the read and the write. The helper calls themeKey() separately for each, so a userName that changes between construction and a tap still behaves as before: the read and the write use the name at tap time. The default of "green_theme" on a missing key is kept in both the start-up read and the helper's read. The theme strings "green_theme", "blue_theme" and "red_theme" and the colour words "green", "blue" and "red" stay as they are, since saved preferences and the analytics backend probably rely on them.

The start-up conditions also carry a redundant !ss.isEmpty() guard in front of each equalsIgnoreCase against a non-empty literal. An empty string can never equal "green_theme" ignoring case, so the guard never changes the outcome, and dropping it simplifies the chain. A stored value of "" or any unknown theme still matches no branch, so no tile is touched at start-up, as before. The comment describing that case stays accurate.

Here is a worked example. With userName "p1" and "p1_theme" stored as "blue_theme", the dialog opens with the border on rl_blue. Tapping rl_green today reads "blue_theme" and sees it differs from "green_theme". It stores "green_theme" under "p1_theme", puts the border on rl_green, clears rl_blue and rl_red, sends THEME_COLOR "green" and calls GameActivity.changingTheme() when the host is GameActivity. With the helper, applyThemeSelection("green_theme", "green", rl_green, rl_blue, rl_red) does the same read, the same write under the same key and the same border changes, then the same analytics value and callback in the same order. Tapping rl_blue in that starting state reads "blue_theme", matches, and does nothing in both versions: no write, no event, no callback.

The clearing order inside each tile change is preserved too. The green tile clears blue then red, blue clears green then red, and red clears blue then green. I pass the "other" tiles in those orders so even the sequence of setBackgroundResource calls is unchanged, although it has no visible effect.

The comments in the green listener need a new home. The note that re-reading makes a second tap on the selected tile a no-op, the note that the key is rebuilt from the current userName, and the note that the callback runs after the write all describe the shared path now. I move them into applyThemeSelection so they stay true and cover all three tiles rather than one.

Nothing public changes. The constructor signature, showAlertMessage, isShowing and dismissAlert stay the same, so both GameActivity and LobbyActivity still construct the dialog and show it as they do today. A test should pin down several things. A tap on an unselected tile writes the right theme under userName plus "_theme" and moves the border. It should also send the matching colour word and call changingTheme only for a GameActivity host. A tap on the selected tile must leave preferences and analytics untouched, and a missing key must highlight green at start-up.

@@ -100,19 +100,13 @@
 
         // With userName "p1" the key is "p1_theme". A missing key counts as "green_theme". A
         // stored value other than the three known themes leaves every tile without a border.
-        String ss = appRummyPrefs.getString(classicRummyPrefs.getString("userName", "") + "_theme", "green_theme");
-        if (!ss.isEmpty() && ss.equalsIgnoreCase("green_theme")) {
-            rl_green.setBackgroundResource(R.drawable.border);
-            rl_blue.setBackgroundResource(0);
-            rl_red.setBackgroundResource(0);
-        }else if (!ss.isEmpty() && ss.equalsIgnoreCase("blue_theme")) {
-            rl_blue.setBackgroundResource(R.drawable.border);
-            rl_green.setBackgroundResource(0);
-            rl_red.setBackgroundResource(0);
-        }else if (!ss.isEmpty() && ss.equalsIgnoreCase("red_theme")) {
-            rl_red.setBackgroundResource(R.drawable.border);
-            rl_blue.setBackgroundResource(0);
-            rl_green.setBackgroundResource(0);
+        String ss = appRummyPrefs.getString(themeKey(), "green_theme");
+        if (ss.equalsIgnoreCase("green_theme")) {
+            highlightTile(rl_green, rl_blue, rl_red);
+        }else if (ss.equalsIgnoreCase("blue_theme")) {
+            highlightTile(rl_blue, rl_green, rl_red);
+        }else if (ss.equalsIgnoreCase("red_theme")) {
+            highlightTile(rl_red, rl_blue, rl_green);
         }
 
         // The dialog is created before its view is set, and the window is changed before show. The
@@ -140,55 +134,20 @@
         rl_green.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored value is read again on each tap, so tapping the tile that is already
-                // selected does nothing: there is no write, no analytics event and no theme
-                // callback.
-                String ss = appRummyPrefs.getString(classicRummyPrefs.getString("userName", "") + "_theme", "green_theme");
-                if (!ss.equalsIgnoreCase("green_theme")) {
-                    // The key is rebuilt from the current userName, so it matches the key read at
-                    // construction only while userName stays the same.
-                    appRummyPrefs.edit().putString(classicRummyPrefs.getString("userName", "") + "_theme",
-                    "green_theme").apply();
-                    rl_green.setBackgroundResource(R.drawable.border);
-                    rl_blue.setBackgroundResource(0);
-                    rl_red.setBackgroundResource(0);
-                    sendingMoEData("green");
-                    // Runs after the preference write, so GameActivity.changingTheme can read the
-                    // new theme value.
-                    changingTheme();
-                }
+                applyThemeSelection("green_theme", "green", rl_green, rl_blue, rl_red);
             }
         });
 
         rl_blue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ss = appRummyPrefs.getString(classicRummyPrefs.getString("userName", "") + "_theme", "green_theme");
-                if (!ss.equalsIgnoreCase("blue_theme")) {
-                    appRummyPrefs.edit().putString(classicRummyPrefs.getString("userName", "") + "_theme",
-                            "blue_theme").apply();
-                    rl_blue.setBackgroundResource(R.drawable.border);
-                    rl_green.setBackgroundResource(0);
-                    rl_red.setBackgroundResource(0);
-                    sendingMoEData("blue");
-                    changingTheme();
-                }
-
+                applyThemeSelection("blue_theme", "blue", rl_blue, rl_green, rl_red);
             }
         });
         rl_red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ss = appRummyPrefs.getString(classicRummyPrefs.getString("userName", "") + "_theme", "green_theme");
-                if (!ss.equalsIgnoreCase("red_theme")) {
-                    appRummyPrefs.edit().putString(classicRummyPrefs.getString("userName", "") + "_theme",
-                            "red_theme").apply();
-                    rl_red.setBackgroundResource(R.drawable.border);
-                    rl_blue.setBackgroundResource(0);
-                    rl_green.setBackgroundResource(0);
-                    sendingMoEData("red");
-                    changingTheme();
-                }
+                applyThemeSelection("red_theme", "red", rl_red, rl_blue, rl_green);
             }
         });
 
@@ -312,6 +271,37 @@
     }
 
     /**
+     * The per-user theme key, rebuilt from the current userName on every call, so it matches the
+     * key read at construction only while userName stays the same.
+     */
+    private String themeKey(){
+        return classicRummyPrefs.getString("userName", "") + "_theme";
+    }
+
+    private void highlightTile(RelativeLayout selected, RelativeLayout first, RelativeLayout second){
+        selected.setBackgroundResource(R.drawable.border);
+        first.setBackgroundResource(0);
+        second.setBackgroundResource(0);
+    }
+
+    /**
+     * The stored value is read again on each tap, so tapping the tile that is already selected
+     * does nothing: there is no write, no analytics event and no theme callback.
+     */
+    private void applyThemeSelection(String theme, String colour, RelativeLayout selected,
+                                     RelativeLayout first, RelativeLayout second){
+        String current = appRummyPrefs.getString(themeKey(), "green_theme");
+        if (!current.equalsIgnoreCase(theme)) {
+            appRummyPrefs.edit().putString(themeKey(), theme).apply();
+            highlightTile(selected, first, second);
+            sendingMoEData(colour);
+            // Runs after the preference write, so GameActivity.changingTheme can read the new
+            // theme value.
+            changingTheme();
+        }
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND intent with a subject and message body. It launches the
      * filtered chooser, excluding the packages listed in removedApps.
      */
